Profile updates through this API are clumsy and easy to get wrong. Setting some properties, incrementing others and removing a few takes a separate call and a hand-built JSONObject for each kind. Each `put` has to be wrapped for its checked exception, and `profileUnset` removes only one key per call. Nothing stops one update from setting and unsetting the same key, and the outcome then depends on which event happens to go first.

Callers should be able to describe a whole profile change in one go and apply it with a single `updateProfile` call. Each key should end up with one clear outcome. Existing implementations must keep compiling unchanged.

Today the profile part of the contract is five abstract methods near the end of the interface. `profileSet`, `profileSetOnce`, `profileAppend` and `profileIncrement` each take a JSONObject, and `profileUnset` takes a single key. Their comments say which event each one stands for: "__profile_set", "__profile_set_once", "__profile_append", "__profile_increment" and "__profile_unset". The contract offers nothing above these five. A caller who wants to change a user's profile in several ways has to split the change by kind, build one JSONObject per kind, and call the matching method for each.

That has three costs. The first is that `JSONObject.put` declares the checked `JSONException`, so every hand-built profile dict needs a try/catch or a throws clause, even for plain string values. The second is that removing several properties means one `profileUnset` call per key. The third, and the one I care most about, is that the kinds are independent events. A caller who both sets and unsets "age" in the same logical update has no way to say which should win. The result depends on the order of the calls and on how the receiving side treats the two events. The header comment says AppLog adds no checks of its own, so nothing in the forwarding layer resolves this either.

What I want is a small value type that collects a profile change, plus one call that applies it. The type is a nested `ProfileUpdate` class. The call is `updateProfile(ProfileUpdate)`, and users do have to call it by that name. I make `updateProfile` a default method written purely against the five existing abstract methods.

That choice matters because the interface has implementations outside this file: the AppLogImpl that AppLog holds, and whatever ApiRegistry hands out through `ApiFactory.create`. An abstract addition would break all of them. A default method costs them nothing, and an implementation that can batch better is still free to override it. Default methods need Java 8 language support. On Android that probably comes from desugaring in the build, but it still has to be checked against the module's configuration.

I considered two alternatives. Plain convenience overloads, such as a single-key `profileSet(String, Object)` or a varargs `profileUnset`, would remove some of the typing. They would not let a caller express one coherent change, and they would widen the abstract surface that every implementation must then fill. Putting the batching in AppLog as a new static forwarder would skip the interface altogether and leave callers of `ApiFactory.create` without it. Keeping both pieces here means anyone holding an AppLogApi, whether from `AppLog.getApi()` or from the factory, gets the feature.

Inside `ProfileUpdate` I keep one LinkedHashMap per valued kind and a LinkedHashSet for keys to unset. The central rule is that a key holds exactly one change. Every builder method first removes the key from all five collections and then records it under its own kind, so a later instruction replaces an earlier one whatever its kind. This makes the order in which `updateProfile` fires the events irrelevant to the meaning of the update, because no key appears in two events.

The same rule means two increments of "visits" keep only the last amount, and two appends to "tags" keep only the last value. I thought about summing increments and accumulating appends. Summing would need rules for mixing integer and floating types. Accumulating would need a guess about whether the list methods accept an array as one item or as several, and nothing in these lines settles that. "Last one wins" is simple, predictable, and written in the class comment.

Values go through one small check. A null becomes JSONObject.NULL, so setting a property to null means JSON null rather than silently dropping the key. A Number whose double value is NaN or infinite is refused with an IllegalArgumentException, because JSON has no form for it. I validate at the moment of the builder call so the error points at the offending line, not at some later serialisation.

Ordering inside each builder method matters here. I compute the checked value before removing the key from the other collections. Otherwise a refused value would already have erased the key's earlier change, leaving the update in a state the caller never asked for.

`updateProfile` walks the kinds in a fixed order: set, then set-once, append and increment, and last one `profileUnset` per key, in the order the keys were last given. A kind with no keys sends nothing, so an empty update makes no calls at all. Each valued kind is passed as a fresh `new JSONObject(map)`. That constructor declares no checked exception, so neither the builder nor `updateProfile` forces a try/catch on the caller. Because the objects are fresh on every call, a caller can keep changing the same `ProfileUpdate` after applying it without touching what an implementation may still be holding. The default method reads the nested class's private collections directly, which Java allows within the enclosing top-level type. That keeps them hidden from everyone else.

Keys follow the same rule as the rest of the file: `@NonNull` on the key parameters is the contract, and I add no separate null check. `isEmpty` is public so a caller can skip work when it has built nothing.

Here is an example. `new ProfileUpdate().set("name", "Ann").increment("visits", 1).unset("age")` passed to `updateProfile` produces exactly three calls: `profileSet` with {"name":"Ann"}, `profileIncrement` with {"visits":1}, and `profileUnset("age")`. `profileSetOnce` and `profileAppend` are never called. Under the present lines the same result needs two hand-built JSONObjects with their exception handling and three separate calls.

A second example shows the conflict rule. `set("age", 30).unset("age")` produces only `profileUnset("age")`. The reversed `unset("age").set("age", 30)` produces only `profileSet` with {"age":30}. Today a caller who writes `profileSet` followed by `profileUnset` for the same key sends both events, and which one wins is up to the receiving side.

Beyond the new code, several comments change. The five profile comments keep their event names and gain a note on which `ProfileUpdate` method feeds each one. The type comment above the interface says that its default methods need no override. The file header says the new pair rests on the five profile methods alone, so callers reach it through `AppLog.getApi()` or a factory instance. That matches how the comment on `activate` already describes it, which likewise has no forwarder. The imports gain LinkedHashMap, LinkedHashSet and Set. No existing signature, annotation or forwarder changes, so every current caller and implementation behaves as before.

A test should use a recording implementation of the five profile methods and check several things: the call order and payloads for a mixed update; that an empty update records nothing; replacement across kinds in both directions; that a null value arrives as JSONObject.NULL; that a NaN or infinite amount throws IllegalArgumentException and leaves the key's earlier change intact; and that changing the update after applying it leaves the previously passed JSONObjects untouched.

@@ -5,6 +5,9 @@
  * different name, while ApiFactory.create returns an instance from ApiRegistry for a non-empty key
  * and null otherwise. The @NonNull, @Nullable, @WorkerThread and @MainThread annotations are the
  * rules implementations and callers are expected to keep, since AppLog adds no checks of its own.
+ * updateProfile and its ProfileUpdate are written against the five profile methods alone, so every
+ * implementation has them without further work and callers reach them through AppLog.getApi() or
+ * an instance from ApiFactory.
  */
 package applog.api;
 
@@ -25,8 +28,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +50,9 @@
 
 /**
  * AppLogApi defines the interfaces of AppLog.
+ *
+ * <p>Its default methods, such as {@link #updateProfile(ProfileUpdate)}, are written against the
+ * abstract methods only and need no override.
  */
 public interface AppLogApi {
 
@@ -436,21 +445,145 @@
 
     void setViewJson(View view, JSONObject viewInfo);
 
-    /** Sets the user profile's properties: an event "__profile_set" carrying the dict. */
+    /**
+     * Sets the user profile's properties: an event "__profile_set" carrying the dict. updateProfile
+     * sends it for the keys given to ProfileUpdate.set.
+     */
     void profileSet(JSONObject profile);
 
-    /** Sets the properties the profile does not have yet: an event "__profile_set_once". */
+    /**
+     * Sets the properties the profile does not have yet: an event "__profile_set_once".
+     * updateProfile sends it for the keys given to ProfileUpdate.setOnce.
+     */
     void profileSetOnce(JSONObject profile);
 
-    /** Appends to the profile's list properties: an event "__profile_append". */
+    /**
+     * Appends to the profile's list properties: an event "__profile_append". updateProfile sends it
+     * for the keys given to ProfileUpdate.append.
+     */
     void profileAppend(JSONObject profile);
 
-    /** Adds to the profile's number properties: an event "__profile_increment". */
+    /**
+     * Adds to the profile's number properties: an event "__profile_increment". updateProfile sends
+     * it for the keys given to ProfileUpdate.increment.
+     */
     void profileIncrement(JSONObject profile);
 
-    /** Removes one property from the profile: an event "__profile_unset". */
+    /**
+     * Removes one property from the profile: an event "__profile_unset". updateProfile calls it once
+     * for each key given to ProfileUpdate.unset.
+     */
     void profileUnset(String key);
 
     /** Removes one entry that setHeaderInfo or setCustomHeaders put in the header. */
     void removeHeaderInfo(String key);
+
+    /**
+     * Applies every change collected in the update, each kind through its own profile method: first
+     * profileSet, then profileSetOnce, profileAppend and profileIncrement, and last one profileUnset
+     * for each key to remove, in the order those keys were last given. A kind with no keys sends no
+     * event, so an empty update sends nothing. Every call builds new JSONObjects from the update,
+     * which may therefore be changed and applied again afterwards.
+     */
+    default void updateProfile(@NonNull ProfileUpdate update) {
+        if (!update.toSet.isEmpty()) {
+            profileSet(new JSONObject(update.toSet));
+        }
+        if (!update.toSetOnce.isEmpty()) {
+            profileSetOnce(new JSONObject(update.toSetOnce));
+        }
+        if (!update.toAppend.isEmpty()) {
+            profileAppend(new JSONObject(update.toAppend));
+        }
+        if (!update.toIncrement.isEmpty()) {
+            profileIncrement(new JSONObject(update.toIncrement));
+        }
+        for (String key : update.toUnset) {
+            profileUnset(key);
+        }
+    }
+
+    /**
+     * Changes to the user profile, collected for one call to {@link #updateProfile(ProfileUpdate)}.
+     * Every key holds a single change: giving a key again, under the same kind or another, replaces
+     * what it held before, so one update never both sets and unsets a key, and two increments or
+     * appends of a key keep only the last one. A null value is kept as JSONObject.NULL, and a number
+     * that is NaN or infinite is refused with an IllegalArgumentException, since it has no JSON form;
+     * a refused value leaves the key's earlier change in place.
+     */
+    final class ProfileUpdate {
+
+        private final Map<String, Object> toSet = new LinkedHashMap<>();
+        private final Map<String, Object> toSetOnce = new LinkedHashMap<>();
+        private final Map<String, Object> toAppend = new LinkedHashMap<>();
+        private final Map<String, Object> toIncrement = new LinkedHashMap<>();
+        private final Set<String> toUnset = new LinkedHashSet<>();
+
+        /** Sets the property to the value, as profileSet does. */
+        @NonNull
+        public ProfileUpdate set(@NonNull String key, @Nullable Object value) {
+            Object checked = checkedValue(value);
+            toSet.put(claim(key), checked);
+            return this;
+        }
+
+        /** Sets the property only if the profile does not have it yet, as profileSetOnce does. */
+        @NonNull
+        public ProfileUpdate setOnce(@NonNull String key, @Nullable Object value) {
+            Object checked = checkedValue(value);
+            toSetOnce.put(claim(key), checked);
+            return this;
+        }
+
+        /** Appends the value to the list property, as profileAppend does. */
+        @NonNull
+        public ProfileUpdate append(@NonNull String key, @Nullable Object value) {
+            Object checked = checkedValue(value);
+            toAppend.put(claim(key), checked);
+            return this;
+        }
+
+        /** Adds the amount to the number property, as profileIncrement does. */
+        @NonNull
+        public ProfileUpdate increment(@NonNull String key, @NonNull Number amount) {
+            Object checked = checkedValue(amount);
+            toIncrement.put(claim(key), checked);
+            return this;
+        }
+
+        /** Removes the property, as profileUnset does. */
+        @NonNull
+        public ProfileUpdate unset(@NonNull String key) {
+            toUnset.add(claim(key));
+            return this;
+        }
+
+        /** Tells whether no change has been collected, in which case updateProfile sends nothing. */
+        public boolean isEmpty() {
+            return toSet.isEmpty() && toSetOnce.isEmpty() && toAppend.isEmpty() && toIncrement.isEmpty()
+                    && toUnset.isEmpty();
+        }
+
+        private String claim(String key) {
+            toSet.remove(key);
+            toSetOnce.remove(key);
+            toAppend.remove(key);
+            toIncrement.remove(key);
+            toUnset.remove(key);
+            return key;
+        }
+
+        private static Object checkedValue(@Nullable Object value) {
+            if (value == null) {
+                return JSONObject.NULL;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    throw new IllegalArgumentException("Profile value is not a finite number: " + value);
+                }
+            }
+            return value;
+        }
+    }
 }
